The gradient editor forgets the user's work. Every time its view is built it reloads colours, type, orientation and radius from the fragment's arguments. So paging away and back, rotating the screen, or having the process recreated silently resets the preview to the starting gradient. Any colours, type, orientation or radius already picked are gone before the user taps Done. The editor should keep the current settings for as long as the fragment lives and across its recreation. The arguments should supply only the starting values, and Done should still hand over exactly what is on screen.

Right now onCreateView does two jobs. It inflates and wires the views, and it also parses the fragment's arguments into colors, type, orientation and radius. It reads "colorArr", "typeGradient", "orintation" and "prog_radious". It clones the colour array when there are at least two entries, falls back to "linear" for an unknown type and to TOP_BOTTOM for a missing orientation, and takes 0 for a missing radius. The savedInstanceState parameter it receives is never looked at.

That placement is the cause of the problem. onCreateView does not run once per fragment. It runs every time the fragment needs a view. When the view is torn down and rebuilt, the fields that hold the user's edits are simply overwritten with the arguments again. The fragment is probably hosted as one page among several in the image screen, and pagers destroy and recreate page views routinely, so this happens often. On a full recreation, such as rotation or process death, nothing is written out at all. The only thing that comes back is the argument bundle, which still holds the starting values.

Here is a concrete case. The arguments carry typeGradient "radial" and prog_radious 20. The user taps the type button once to get "sweep" and drags the bar to 45. After the view is rebuilt, the present code shows "radial" with a radius of 20 again. Done would then send "radial" and 20, not what the user chose. After the change, the rebuilt view shows "sweep" and 45, and Done sends those.

The fix has two halves. First, the arguments should be parsed once per fragment instance, not once per view. Fragment.onCreate is the natural place: it runs once per instance, and it receives the same saved bundle. Once the fields are filled there, onCreateView only has to build views from them. The fields already outlive the view, because they belong to the fragment object. So moving the parsing alone fixes the view-recreation case.

Second, the fields have to survive recreation of the fragment itself. That means an onSaveInstanceState override that writes colors, type, orientation and radius, and an onCreate that reads from the saved bundle when one exists. Otherwise it falls back to requireArguments(). The saved bundle has to win, because the arguments are restored unchanged and would undo the edits again.

I considered restoring in onCreateView from its savedInstanceState parameter instead. That leaves a hole. If the fragment is recreated but its view is never created, for example a pager page that stays off screen, onSaveInstanceState would run with fields that were never filled. type and orientation would be null, and the saved bundle would then override the arguments with defaults. Parsing in onCreate guarantees the fields hold real values whenever state can be saved.

For the saved state I reuse the argument keys, including the misspelt "orintation" and "prog_radious". Then the same parsing code serves both sources. The clone-when-long-enough rule, the type fallback and the orientation fallback apply to restored state exactly as they do to arguments.

I pull the parsing out of onCreateView into one small private method that takes a Bundle. The four key strings become private constants, so the reader and the writer cannot drift apart. The constants keep the same string values, so whatever builds the arguments today keeps working unchanged. I also fetch the type string once into a local instead of calling getString twice. That is the same logic, just read once.

The requireArguments call moves with the parsing, and I keep its comment about throwing IllegalStateException. The one behavioural nuance is that it is now reached only when there is no saved state. A recreated fragment always has its arguments restored anyway, so no real caller is affected. A fragment created without arguments still fails at creation, only slightly earlier, in onCreate rather than onCreateView.

Several details need care. The colour array is put into the bundle by reference and parcelled on save. On the way back, the parsing clones it again, so the swatch taps keep writing into a private copy. Arrays longer than two survive intact, with their extra colours still untouched by the swatch rows. type always holds one of the three TYPES entries, because every path through the fallback guarantees it. Even a corrupt or missing saved type would land on "linear". Orientation is an enum, so putSerializable and getSerializable round-trip it. getSerializable is already used this way here. Radius is whatever the seek bar produced, so restoring it with setProgress in onCreateView stays within the bar's range.

The SeekBar also restores its own progress through view-state restoration after onCreateView. That leaves onProgressChanged unfired, because the restored value equals the one the field already holds, so the gradient stays the same. The order of work inside onCreateView stays as it is. The views are found, the listeners are attached, setProgress(radius) runs before the seek-bar listener is installed, and showPreview runs last. The only difference is that the fields it reads are already set.

The apply listener still passes the fragment's own colors array. Its comment about later swatch taps changing the array the listener received remains true, so I leave it alone. The comments that describe where the state comes from do become incomplete. These are the file header, the class Javadoc and the note on the default colours, which now also come from saved state. I update them to mention the saved state and the persistence across recreation.

A test should pin down three things. First, after the type and orientation buttons are tapped, a swatch is picked and the radius is moved, destroying and recreating the view shows the edited labels and progress, not the argument values. Second, the same holds after a full activity recreation, for example through a scenario recreate, and the Done callback then receives the edited type, orientation, colours and radius. Third, a fresh fragment still starts from its arguments, with "linear", TOP_BOTTOM and radius 0 when those keys are absent. A fourth useful check is that a three-colour argument array comes back with its third colour unchanged after recreation.

@@ -1,6 +1,8 @@
 /*
  * Edits a two-colour gradient held in colors, type, orientation and radius, starting from the
- * fragment's arguments. Two swatch rows set the first and second colour, buttons cycle type and
+ * fragment's arguments or, after the fragment is recreated, from its saved instance state. The
+ * fields belong to the fragment, not its view, so they also survive the view being rebuilt. Two
+ * swatch rows set the first and second colour, buttons cycle type and
  * orientation, and a seek bar sets the radius. Every change calls showPreview, which rebuilds the
  * preview drawable and button labels from those fields. Apply passes the fields to the hosting
  * activity through ProfileListener.
@@ -27,7 +29,8 @@
 
 /**
  * A two-colour gradient: colours from the swatch rows, type and orientation buttons, a radius bar
- * (radial only) and a preview. Starts from its arguments; Done returns the settings.
+ * (radial only) and a preview. Starts from its arguments, keeps its edits across view and fragment
+ * recreation; Done returns the settings.
  */
 public class GradientFragment extends Fragment {
 
@@ -40,7 +43,17 @@
     private static final GradientDrawable.Orientation[] ORIENTATIONS = GradientDrawable.Orientation.values();
 
     /**
-     * Defaults to SWATCHES entries 5 and 6 unless the arguments supply at least two colours.
+     * Argument keys. The saved instance state uses the same keys, so arguments and saved state are
+     * read by the same code.
+     */
+    private static final String KEY_COLORS = "colorArr";
+    private static final String KEY_TYPE = "typeGradient";
+    private static final String KEY_ORIENTATION = "orintation";
+    private static final String KEY_RADIUS = "prog_radious";
+
+    /**
+     * Defaults to SWATCHES entries 5 and 6 unless the arguments or the saved state supply at least
+     * two colours.
      */
     private int[] colors = {ColorFragment.SWATCHES[5], ColorFragment.SWATCHES[6]};
     private String type;
@@ -50,26 +63,19 @@
     private Button typeButton, orientationButton;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings are read once per fragment instance, not once per view, so edits survive
+        // the view being destroyed and rebuilt. When the fragment itself is recreated the saved
+        // state wins, because the restored arguments still hold only the starting values.
+        // requireArguments throws IllegalStateException when the fragment was created without
+        // arguments.
+        readState(savedInstanceState != null ? savedInstanceState : requireArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gradient, container, false);
-        // requireArguments throws IllegalStateException when the fragment was created without
-        // arguments.
-        Bundle args = requireArguments();
-        int[] colorArr = args.getIntArray("colorArr");
-        if (colorArr != null && colorArr.length >= 2) {
-            // Cloned so swatch taps change this copy and not the caller's array. Arrays longer
-            // than two keep their extra colours, which the swatch rows never change.
-            colors = colorArr.clone();
-        }
-        // An absent or unknown type falls back to "linear".
-        type = TYPES.contains(args.getString("typeGradient")) ? args.getString("typeGradient") : TYPES.get(0);
-        orientation = (GradientDrawable.Orientation) args.getSerializable("orintation");
-        if (orientation == null) {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        }
-        // getInt answers 0 when the key is absent.
-        radius = args.getInt("prog_radious");
-
         preview = view.findViewById(R.id.gd_preview);
         typeButton = view.findViewById(R.id.btn_gd_type);
         orientationButton = view.findViewById(R.id.btn_gd_orientation);
@@ -109,6 +115,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the argument keys so readState restores them exactly as it reads arguments.
+        outState.putIntArray(KEY_COLORS, colors);
+        outState.putString(KEY_TYPE, type);
+        outState.putSerializable(KEY_ORIENTATION, orientation);
+        outState.putInt(KEY_RADIUS, radius);
+    }
+
+    /** Loads colors, type, orientation and radius from the arguments or from saved state. */
+    private void readState(Bundle state) {
+        int[] colorArr = state.getIntArray(KEY_COLORS);
+        if (colorArr != null && colorArr.length >= 2) {
+            // Cloned so swatch taps change this copy and not the caller's array. Arrays longer
+            // than two keep their extra colours, which the swatch rows never change.
+            colors = colorArr.clone();
+        }
+        // An absent or unknown type falls back to "linear".
+        String savedType = state.getString(KEY_TYPE);
+        type = TYPES.contains(savedType) ? savedType : TYPES.get(0);
+        orientation = (GradientDrawable.Orientation) state.getSerializable(KEY_ORIENTATION);
+        if (orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        // getInt answers 0 when the key is absent.
+        radius = state.getInt(KEY_RADIUS);
+    }
+
     private void setColor(int index, int color) {
         colors[index] = color;
         showPreview();
